Tapping the enlarged avatar page twice in quick succession asks for the page to be closed twice, which can also take away the screen underneath. However many taps land while the page is going away, it should close only itself. Click reporting should stay as it is.

The click handler compares the view id with root and calls popBackStack() every time it matches. Nothing remembers that a close has already been requested. The page is dismissed by tapping anywhere on root, so a double tap is an easy slip. If the view still accepts touches while the page is leaving, which is probable during an exit transition, the second tap issues a second pop. That pop no longer has this page to act on, so it probably hits whatever lies below.

I want the page itself to remember that it is closing. A boolean field, closing, is set just before popBackStack(), and the root branch requires it to be false. Disabling the root view after the first tap would also stop the second pop, but it would keep later taps from reaching the handler, and trackViewOnClick(v) sits outside the condition precisely so that each click is reported. Another option is the LOnClickListener already used for the pendant button, but that would change how the root click is reported, and a throttle based on time would only guess at how long leaving takes.

Take two root clicks in a row. Under the present lines popBackStack() runs twice and trackViewOnClick(v) runs twice. Under the new lines the first click finds closing false, sets it to true and pops; the second finds it true and skips the pop, while tracking still runs twice. A click from a view with another id pops nothing in either case and leaves closing untouched.

The flag must not outlive one showing of the page. If the same instance is ever set up again, a leftover true would make root ignore taps, so processLogic() puts it back to false before anything else. The generated view binding calls onClick(v) on the page directly, and the method's signature stays as it is. A test should pin down one pop and two tracked clicks for a double tap, and a working tap after processLogic() runs again. That popBackStack() never quietly declines a request still has to be checked, because the page would then stop answering root taps until its next setup.

@@ -52,6 +52,12 @@
     private String headId;
     private String headurl;
 
+    /**
+     * True once a tap on the root view has asked for this page to be popped. Further taps that
+     * arrive while the page is leaving must not pop the page below it.
+     */
+    private boolean closing;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.circle_avatar_big;
@@ -61,8 +67,10 @@
     @OnClick(R.id.root)
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the root view's click pops the page; the click is reported to analytics either way.
-        if(v.getId()==com.elrira.framework.R.id.root){
+        // Only the root view's first click pops the page; every click is reported to analytics
+        // either way.
+        if(v.getId()==com.elrira.framework.R.id.root && !closing){
+            closing = true;
             popBackStack();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,6 +78,8 @@
 
     @Override
     protected void processLogic() {
+        // The page is being set up for display, so a tap on the root view may close it again.
+        closing = false;
         // LOnClickListener routes the click to onSingleClick and reports the event id from
         // getFirstEventId.
         setting_head_wear_tv.setOnClickListener(new LOnClickListener() {
